ImageQueue trusts every queue position and count it is given. A negative or past-the-end position quietly resolves to some slot in one of the two buffers. Removing more images than are queued drives the counts negative, and every later call works from that broken state. Setting a relative record number when no image has been started writes into a removed image's slot or fails with a bare array error. The queue should reject out-of-range positions, removal counts and record-number updates with a clear NecessityException, so that caller mistakes surface where they are made.

The queue addresses images by their position from the front, while each image is physically stored in one of two Buffer objects at an offset. The translation happens in isInPreviousBuffer, which only compares the position with previousBuffer.imageCount. Everything below that count goes to previousBuffer and everything else to currentBuffer. Neither getImageBuffer, getImageNumberInImageBuffer nor getRelativeRecordNumber asks whether the position is inside the queue at all.

A negative position is "less than previousBuffer.imageCount", so it is treated as belonging to previousBuffer. Take previous holding 3 images at offset 0 and current holding 2 at offset 0. Then getImageNumberInImageBuffer(-1) returns previousBuffer.firstImageOffset + (-1), which is -1, and getImageLength hands that straight to ImageBuffer.getLength. A position past the end goes the other way. getRelativeRecordNumber(5) lands in currentBuffer at index 0 + 5 - 3 = 2, and since relativeRecordNumber is allocated with INCREMENT slots, that index is valid for the array. It silently returns whatever stale number sits in that slot from an earlier image or from the zeroed allocation. None of these fail loudly at the mistaken call.

removeImages is worse because it mutates state. With the same 3 and 2 split, removeImages(7) takes the else branch. It subtracts 3, clears previousBuffer, advances currentBuffer.firstImageOffset by 4 and sets currentBuffer.imageCount to -2. getImageCount now reports -2. The next startNextImage sees previousBuffer.imageCount == 0, swaps, and leaves the buffer with a negative count at the front, where isInPreviousBuffer can never be true again. From there on the numbering the class comments rely on no longer holds. A negative argument does the mirror-image damage, because the first branch would move firstImageOffset backwards and increase the count.

setRelativeRecordNumber indexes currentBuffer at firstImageOffset + imageCount - 1. On a fresh queue that index is -1, which gives an ArrayIndexOutOfBoundsException with no hint about what went wrong. After removeImages has emptied currentBuffer through the else branch, say with its offset advanced to 4, the index is 3. That is the slot of an image that has already been removed, so the number is written and lost without any error.

What I want is for every operation that takes a queue position or a count to check it against getImageCount() first. An invalid value should throw the same NecessityException the class already uses in assertPacked. The message should say which value was wrong and how many images the queue held. That keeps the error in the file's existing vocabulary, and a caller sees it at the call that made the mistake rather than several calls later.

For positions I will pull the buffer choice into one private method that returns the Buffer for a position, after a range check covering both ends: the position must be at least 0 and below getImageCount(). getImageBuffer then becomes a one-liner over it. getRelativeRecordNumber loses its duplicated if/else and uses the same lookup. getImageNumberInImageBuffer calls the check itself, because it returns an offset rather than a buffer. getImageLength needs no change of its own, since both methods it calls now check. isInPreviousBuffer stays as it is. Once the position is known to be in range, its comparison is exactly right.

I considered putting the checks inside Buffer, comparing against firstImageOffset and imageCount there. But the mistake is made in queue terms, and a message in buffer offsets would mean little to the caller. Only the outer class knows both counts, so the check belongs there. I also considered clamping out-of-range values, for example treating removeImages(7) on five images as "remove everything". That would hide exactly the caller errors this work is meant to expose, and it would still leave reads returning unrelated data.

For removeImages the valid range is 0 to getImageCount() inclusive. Removing every image is legitimate, and removing zero must stay harmless. With previous empty, zero goes down the else branch and changes nothing but clearing an already empty previous buffer. With previous non-empty, zero takes the first branch and adds nothing to the offset. Both results are unchanged. The check runs before either branch, so an invalid count now leaves both buffers exactly as they were. The method's comment describing the branches remains accurate, and I will extend the Javadoc to state the accepted range.

For setRelativeRecordNumber the condition is simply currentBuffer.imageCount == 0. Whenever startNextImage has just run, currentBuffer holds at least the image it added, because addImage increments the count after any swap. Removal only ever takes images from the front, so when currentBuffer still has images, its last one is the most recently started image. The existing index expression therefore stays correct once the guard passes. The only new outcome is that a call with no current image throws a NecessityException instead of writing to index -1 or to a removed slot.

There are a few edge cases to think about. The check for positions uses getImageCount(), which sums both counts, and since removeImages can no longer drive a count negative, that sum is trustworthy. startNextImage, getTotalLength, getCurrentImageBuffer and clear take no position and keep their behaviour. The range check does not look at whether an image has been packed. getImageLength on a started but unpacked image behaves as before, and packing order is already enforced by assertPacked when the next image starts.

The refresher that drives this queue starts an image, sets its relative record number, packs it, and reads back getImageLength(imageCount - 1) with imageCount taken from getImageCount(). It then sends from position 0 or from a loop over positions and removes what it sent. Those calls are within range and keep getting the same buffers, offsets, lengths and numbers as today. One place subtracts getImageLength(imageCount) from the running total. That variable is probably a loop index or an earlier count below the queue size, but it still has to be checked against this method. If it ever equals the current count, that call would now throw instead of returning a value read from past the last queued image.

I will also note the contract in the class Javadoc, so that readers know positions are zero-based from the front and that bad ones are rejected. The message texts combine the offending value with getImageCount(). For example, removeImages(7) on a five-image queue reports that 7 images cannot be removed from a queue of 5 images. A negative read reports that image number -1 is outside the queue of 5 images.

Tests should build a queue whose images are split across both buffers, for instance one image in previousBuffer after the second swap and two in currentBuffer. They should then assert that positions -1 and 3 throw from getImageBuffer, getImageNumberInImageBuffer, getRelativeRecordNumber and getImageLength, while 0 through 2 return the same values as before. Another test should check that removeImages(-1) and removeImages(4) throw and leave getImageCount() at 3. It should also check that removeImages(0) and removeImages(3) succeed, the latter leaving a count of 0. Finally, setRelativeRecordNumber should be shown to throw on a fresh queue and after the queue has been drained, and to work immediately after startNextImage.

@@ -4,6 +4,11 @@
 
 /**
  * An ImageQueue contains one or more images, held in two buffers.
+ * <p>
+ * Images are addressed by their position in the queue, counted from 0 at the front. Every method
+ * taking a queue position or a count checks it against the images currently queued and throws a
+ * NecessityException when it is out of range, rather than reading from or corrupting the
+ * bookkeeping of either buffer.
  */
 public class ImageQueue
 {
@@ -116,6 +121,12 @@
     public void setRelativeRecordNumber(int relativeRecordNumber)
     {
         // Applies to the most recently started image, so call it after startNextImage.
+        // Without a started image the index below would be -1 or the slot of a removed image.
+        if (currentBuffer.imageCount == 0)
+        {
+            throw new NecessityException(
+                    "An image must be started before its relative record number is set");
+        }
         currentBuffer.relativeRecordNumber[currentBuffer.firstImageOffset + currentBuffer.imageCount
                 - 1] = relativeRecordNumber;
     }
@@ -136,12 +147,32 @@
 
     public ImageBuffer getImageBuffer(int imageNumberInQueue)
     {
+        return getBuffer(imageNumberInQueue).imageBuffer;
+    }
+
+    /**
+     * The buffer holding the image at the given queue position, which must be in the queue.
+     */
+    private Buffer getBuffer(int imageNumberInQueue)
+    {
+        checkImageNumberInQueue(imageNumberInQueue);
         if (isInPreviousBuffer(imageNumberInQueue))
         {
-            return previousBuffer.imageBuffer;
+            return previousBuffer;
         } else
         {
-            return currentBuffer.imageBuffer;
+            return currentBuffer;
+        }
+    }
+
+    private void checkImageNumberInQueue(int imageNumberInQueue)
+    {
+        // A negative position would otherwise count as being in previousBuffer, and one past the
+        // end would read whatever currentBuffer holds beyond its last image.
+        if (imageNumberInQueue < 0 || imageNumberInQueue >= getImageCount())
+        {
+            throw new NecessityException("Image number " + imageNumberInQueue
+                    + " is outside the queue of " + getImageCount() + " images");
         }
     }
 
@@ -152,6 +183,7 @@
 
     public int getImageNumberInImageBuffer(int imageNumberInQueue)
     {
+        checkImageNumberInQueue(imageNumberInQueue);
         if (isInPreviousBuffer(imageNumberInQueue))
         {
             return previousBuffer.firstImageOffset + imageNumberInQueue;
@@ -165,15 +197,8 @@
 
     public int getRelativeRecordNumber(int imageNumberInQueue)
     {
-        Buffer buffer;
-        if (isInPreviousBuffer(imageNumberInQueue))
-        {
-            buffer = previousBuffer;
-        } else
-        {
-            buffer = currentBuffer;
-        }
-        return buffer.relativeRecordNumber[getImageNumberInImageBuffer(imageNumberInQueue)];
+        return getBuffer(imageNumberInQueue).relativeRecordNumber[getImageNumberInImageBuffer(
+                imageNumberInQueue)];
     }
 
     public int getImageLength(int imageNumberInQueue)
@@ -183,10 +208,18 @@
     }
 
     /**
-     * Remove the first n images from the queue
+     * Remove the first n images from the queue. n must be between 0 and getImageCount()
+     * inclusive; any other count is rejected and leaves the queue unchanged.
      */
     public void removeImages(int imageCount)
     {
+        // An unchecked count would drive an imageCount negative and break the queue numbering
+        // for every later call.
+        if (imageCount < 0 || imageCount > getImageCount())
+        {
+            throw new NecessityException("Cannot remove " + imageCount
+                    + " images from a queue of " + getImageCount() + " images");
+        }
         // Strictly fewer than previousBuffer holds only advances its offset. Otherwise
         // previousBuffer is emptied and the rest comes off currentBuffer: with 3 in previous,
         // removing 5 advances the current offset by 2.
